Searching a chat's history treats % and _ in the search word as wildcards, so searching "50%" or "a_b" finds unrelated messages. An empty search word still queries and lists every message of the chat, and a null word searches for the text "null". The search should match the typed text literally and return nothing when there is nothing to search.

Today searchDo only doubles single quotes in lastText and pastes the result into "content like '%" + keyword + "%'". Any % or _ the user types goes into the pattern unescaped and acts as a wildcard. Searching for "_" matches every non-empty message, and "50%" matches "50 apples". When lastText is null, the ternary leaves keyword null, so string concatenation builds '%null%' and the query looks for the literal word null. When lastText is empty, the pattern is '%%', which returns the whole chat with this friend. super.searchDo may already stop blank input, but I can't rely on that from here.

The fix stays inside the query this class owns. I escape the backslash, % and _ with a backslash and add an escape '\' clause, which SQLite supports for LIKE. Single quotes are still doubled so the literal stays closed. I put all of this in one small private helper so the order of the replacements is fixed in one place: the backslash has to be escaped first, or the escapes just added would be doubled. Stripping % and _ from the input would be simpler, but users could then never search for them. Trimming whitespace before the empty check would also be possible, but a search for spaces is a legitimate literal search, so only null and the empty string are treated as "nothing to search".

For a null or empty word, the list is still cleared first. The adapter then gets the empty list and searchDo returns without querying. No "无搜索结果" toast appears, because no search was actually made. The paramKey handling and the rest of the loop stay as they are. A test should check that "a_b" does not find "axb", that "50%" finds "got 50% off" but not "50 apples", that a word containing a backslash or a quote still finds itself, and that an empty word leaves the list empty.

For example, with the keyword "a_b", the current pattern '%a_b%' matches a message "axb". The new pattern '%a\_b%' escape '\' matches only messages containing "a_b". For a null lastText, the current code searches for '%null%'. The new code shows an empty list.

@@ -52,12 +52,17 @@
 
         // Cleared first so that results from the previous search do not remain.
         getSelDatas().clear();
-        // 转义单引号，避免搜索词破坏查询语句
-        String keyword = lastText == null ? null : lastText.replace("'", "''");
+        // 空搜索词不查询，直接显示空列表
+        if (lastText == null || lastText.length() == 0) {
+            getAdapter().setItems(getSelDatas());
+            return;
+        }
+        // 转义单引号和 LIKE 通配符，搜索词按字面匹配
+        String keyword = escapeLike(lastText);
         // Matches this friend's rows whose content holds the keyword anywhere; for example the
-        // keyword hi finds "oh hi there". paramKey must not be null, since replace is called on
-        // it.
-        List<MsgData> msgDatas = getDbUtil().findAllByWhere(MsgData.class, "friend_id = '" + paramKey.replace("'", "''") + "' and content like '%" + keyword + "%'");
+        // keyword hi finds "oh hi there", while % and _ in the keyword only match themselves.
+        // paramKey must not be null, since replace is called on it.
+        List<MsgData> msgDatas = getDbUtil().findAllByWhere(MsgData.class, "friend_id = '" + paramKey.replace("'", "''") + "' and content like '%" + keyword + "%' escape '\\'");
         if (StrUtil.listNotNull(msgDatas)) {
             for (MsgData md : msgDatas) {
                 if (md != null) {
@@ -133,5 +138,13 @@
         return adapter;
     }
 
+    /**
+     * Escapes a search word for a quoted LIKE pattern that uses '\' as its escape character: the
+     * backslash, % and _ are prefixed with a backslash and single quotes are doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+    }
+
 
 }
